The chat list builds a brand-new row for every message it draws. It ignores the row the list offers for reuse, and it reloads both fonts from assets each time. Long conversations therefore inflate and style far more views than are on screen, and scrolling gets heavier as the history grows.

Rows should be reused the way list adapters normally reuse them. Each message must still look exactly as it does now: side, colours, margin, image or mic, text and date. A reused row must never keep an image, icon, text or date left over from the message it showed before.

Right now `getView` starts by creating a new `ViewHolder` and inflating `R.layout.activity_list_chat` every time. Whatever arrives in `convertView` is thrown away. The comment above that line gives the reason: the bubble's `RelativeLayout.LayoutParams` are changed in place with `addRule` and with `setMarginStart(200)` or `setMarginEnd(200)`. A row built for one side, reused for the other, would collect both `ALIGN_PARENT_END` and `ALIGN_PARENT_START` and both margins. The same block also calls `Typeface.createFromAsset` twice per call. So every message that scrolls into view costs one inflation, five `findViewById` lookups and two asset reads.

The reason for the fresh inflation is real, but throwing away recycling is a costly answer to it. What actually differs between rows is one binary choice: own message or someone else's. That choice decides both the layout rule and the margin. `BaseAdapter` already supports this through view types. If own messages and other messages report different item view types, the list only hands back a row of the same type. The layout rules then only need to be applied once, when the row is first inflated. No `removeRule` bookkeeping is needed, and the adapter can never combine the two alignments on one row.

I considered the obvious alternative: keep a single view type and undo the rules on reuse with `removeRule` and zero margins. That would work, but every later styling change would then need a matching undo. Forgetting one would produce rows that slowly drift as they are recycled. With two view types, the side-dependent styling stays in the inflate path, and the reuse path only restores content. That split is easier to keep correct.

The view type must use exactly the condition the styling uses today. That condition checks the message's name for null first, then compares it to the adapter's `name`. I move it into `getItemViewType`, which returns `VIEW_TYPE_OWN` or `VIEW_TYPE_OTHER`, and `getViewTypeCount` returns 2. A message with no sender name still counts as "other". An adapter constructed with a null `name` still puts everything in the "other" type, because `equals(null)` is false. Both match the current branch. In the callers I know of, the adapter is built with the chat activity's `username`, so in practice the comparison is against a real name.

The inflate path then keeps the current styling code almost word for word. It only moves inside `if (convertView == null)` and branches on the view type instead of recomputing the comparison. The white bubble with black text, `ALIGN_PARENT_END` and `setMarginStart(200)` stays as it is. So does the gray bubble with white text, `ALIGN_PARENT_START` and `setMarginEnd(200)`. The surrounding try with its long toast stays as well. One visible consequence: a styling failure now shows its toast once per inflated row, not once per bind. That is probably fine, since the block only sets drawables, colours and params.

The harder part is content that varies per message within a type. On a fresh row, the rest of `getView` relies on the layout's defaults. Image messages never set the message text. Text messages never touch the image view. The mic branch only sets the image view's background. A date that fails to parse leaves the date view untouched. Every one of these gaps becomes a leak once rows are reused.

Take an own-type row that first shows an image message: Glide puts a picture into `holder.image`. If that row is later reused for an own text message "hello", the current rest of `getView` would set the text to "hello" and leave the old picture showing above it. Likewise, a gray row that once showed a voice message would keep its `mic_white` background when reused for plain text.

To avoid guessing what "empty" means for each view, I snapshot what the layout gives them at inflate time. That is the message text, the date text, the image drawable and the image background, stored in the `ViewHolder`. On reuse, a small `resetRow` puts those values back before the per-message code runs. A reused row then starts in the same state a freshly inflated row starts in today. Everything after that point behaves as before without any change.

The reset must also cancel any pending image load. Otherwise a slow Storage download started for an earlier image message could land in a row that now shows text. `GlideApp.with(context).clear(holder.image)` does that through the same request manager the file already uses for loading. It runs before the default drawable is restored, so the clear cannot wipe the default again. For image messages, the later `into(holder.image)` call also replaces any previous request on that view, so both directions are covered.

Colours need no reset. Within one view type, every branch that sets them sets the same values the inflate path already applied: black for own rows, white for the rest. That includes the repeated choice in the voice branch. The bubble background is also fixed per type.

The fonts still load inside the inflate path. I leave them there deliberately. Because inflation now happens only for the few rows the list needs, the asset reads drop from two per bind to two per inflated row without any separate caching scheme. Inflation still passes `null` as the parent, so the row's own layout params behave exactly as they do now.

The comments need adjusting. The header says a fresh row is built for every message, and the comment in `getView` explains the fresh inflation. Both become false, so I rewrite them to describe recycling per view type. The styling comment about the null check now points at the view type, and I document `resetRow` for what it restores.

To make the difference concrete, picture a conversation of 100 text messages in a list that shows about ten at a time. Scrolling from top to bottom today inflates 100 rows and makes 200 asset reads. With the new code, the list inflates roughly as many rows of each type as are visible at once, plus a spare or two, and then only rebinds them.

A test should pin several behaviours. `getItemViewType` must return own for a matching name, other for a different name, and other for a null sender name. Binding an image message and then a text message into the same recycled row must leave no drawable from the image. Binding a voice message and then a text message must restore the layout's image background. A message with an unparseable date, bound into a row that previously showed a valid date, must show the layout's default date text rather than the stale one. Finally, the own and other rows must keep their end and start alignment and their 200-pixel margins across many rebinds.

@@ -1,5 +1,7 @@
 /*
- * Draws chat messages as bubbles, building a fresh row for every message. A message whose sender
+ * Draws chat messages as bubbles. Rows are recycled within two view types, one for own messages and
+ * one for everything else, and a reused row is put back to its layout defaults before it is bound
+ * again, so nothing from an earlier message shows through. A message whose sender
  * name equals the adapter's name is drawn white, aligned to the end with a start margin; any other
  * message is drawn gray, aligned to the start with an end margin. getIm picks the kind: 1 loads an
  * image from the Storage path held in the message text, 2 or more shows a mic icon, and anything
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
      * and colours.
      */
     String name;
+    /**
+     * View type of messages sent by this device's user: white bubble aligned to the end.
+     */
+    private static final int VIEW_TYPE_OWN = 0;
+    /**
+     * View type of every other message, including one without a sender name: gray bubble aligned
+     * to the start.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
     public CustomAdapterChat(Context context, ArrayList<MessageObject> objects,String name) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -66,50 +78,79 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The null check comes first, so a message without a sender name counts as another
+        // sender's message instead of throwing.
+        String sender = objects.get(i).getName();
+        return sender!=null&&sender.equals(name) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row every time, since the layout rules below are added, not reset
-        ViewHolder holder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.activity_list_chat, null);
-        holder.rl=(LinearLayout)convertView.findViewById(R.id.rl);
-        holder.name = (TextView) convertView.findViewById(R.id.name);
-        holder.msg = (TextView) convertView.findViewById(R.id.msg);
-        holder.date = (TextView) convertView.findViewById(R.id.date);
-        holder.image=(ImageView)convertView.findViewById(R.id.image);
-        Typeface medium = Typeface.createFromAsset(context.getAssets(), "ROBOTO-CONDENSED.REGULAR.TTF");
-        Typeface light = Typeface.createFromAsset(context.getAssets(), "ROBOTO-CONDENSED.LIGHT.TTF");
-        holder.name.setTypeface(light);
-        holder.date.setTypeface(light);
-        holder.msg.setTypeface(medium);
-        convertView.setTag(holder);
-        // The cast assumes the bubble's parent in the layout is a RelativeLayout.
-        RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) holder.rl.getLayoutParams();
-        try {
-            // The null check comes first, so a message without a sender name takes the
-            // other-sender branch instead of throwing.
-            if(objects.get(position).getName()!=null&&objects.get(position).getName().equals(name)) {
-                holder.rl.setBackground(ContextCompat.getDrawable(context,R.drawable.button_back_white));
-                holder.msg.setTextColor(Color.BLACK);
-                // The alignment rule and the 200-pixel margin on the opposite side keep own
-                // messages on the end side and narrower than the row.
-                lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-                lp.setMarginStart(200);
-                holder.rl.setLayoutParams(lp);
-                holder.date.setTextColor(Color.BLACK);
-                holder.name.setTextColor(Color.BLACK);
-            }else{
-                holder.rl.setBackground(ContextCompat.getDrawable(context,R.drawable.button_back_gray));
-                lp.addRule(RelativeLayout.ALIGN_PARENT_START);
-                holder.msg.setTextColor(Color.WHITE);
-                lp.setMarginEnd(200);
-                holder.rl.setLayoutParams(lp);
-                holder.date.setTextColor(Color.WHITE);
-                holder.name.setTextColor(Color.WHITE);
+        // Rows are recycled within their view type, so a row built for own messages only ever
+        // shows own messages and the layout rules below are added once, when it is inflated.
+        final int viewType = getItemViewType(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = inflater.inflate(R.layout.activity_list_chat, null);
+            holder.rl=(LinearLayout)convertView.findViewById(R.id.rl);
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.msg = (TextView) convertView.findViewById(R.id.msg);
+            holder.date = (TextView) convertView.findViewById(R.id.date);
+            holder.image=(ImageView)convertView.findViewById(R.id.image);
+            Typeface medium = Typeface.createFromAsset(context.getAssets(), "ROBOTO-CONDENSED.REGULAR.TTF");
+            Typeface light = Typeface.createFromAsset(context.getAssets(), "ROBOTO-CONDENSED.LIGHT.TTF");
+            holder.name.setTypeface(light);
+            holder.date.setTypeface(light);
+            holder.msg.setTypeface(medium);
+            // What the layout itself gives these views, so a reused row can start from the same
+            // state as a freshly inflated one.
+            holder.defaultMsg = holder.msg.getText();
+            holder.defaultDate = holder.date.getText();
+            holder.defaultImage = holder.image.getDrawable();
+            holder.defaultImageBackground = holder.image.getBackground();
+            convertView.setTag(holder);
+            // The cast assumes the bubble's parent in the layout is a RelativeLayout.
+            RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) holder.rl.getLayoutParams();
+            try {
+                // Own messages are exactly those getItemViewType puts in VIEW_TYPE_OWN; a
+                // message without a sender name is in VIEW_TYPE_OTHER.
+                if(viewType==VIEW_TYPE_OWN) {
+                    holder.rl.setBackground(ContextCompat.getDrawable(context,R.drawable.button_back_white));
+                    holder.msg.setTextColor(Color.BLACK);
+                    // The alignment rule and the 200-pixel margin on the opposite side keep own
+                    // messages on the end side and narrower than the row.
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+                    lp.setMarginStart(200);
+                    holder.rl.setLayoutParams(lp);
+                    holder.date.setTextColor(Color.BLACK);
+                    holder.name.setTextColor(Color.BLACK);
+                }else{
+                    holder.rl.setBackground(ContextCompat.getDrawable(context,R.drawable.button_back_gray));
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_START);
+                    holder.msg.setTextColor(Color.WHITE);
+                    lp.setMarginEnd(200);
+                    holder.rl.setLayoutParams(lp);
+                    holder.date.setTextColor(Color.WHITE);
+                    holder.name.setTextColor(Color.WHITE);
+                }
+            }catch (Exception e){
+               // Any failure while styling is shown as a long toast, and the row is still returned.
+               Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
             }
-        }catch (Exception e){
-           // Any failure while styling is shown as a long toast, and the row is still returned.
-           Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+        } else {
+            // Side, colours and margins already match this view type; only the content that
+            // varies per message has to be put back to the layout defaults.
+            holder = (ViewHolder) convertView.getTag();
+            resetRow(holder);
         }
         if(objects.get(position).getIm()==1){
             try {
@@ -154,11 +195,29 @@
     }
 
 
+    /**
+     * Puts a recycled row back to the state a freshly inflated row starts in: a pending or shown
+     * image is dropped, and the message, date and image views get their layout defaults again.
+     */
+    private void resetRow(ViewHolder holder) {
+        GlideApp.with(context).clear(holder.image);
+        holder.image.setImageDrawable(holder.defaultImage);
+        holder.image.setBackground(holder.defaultImageBackground);
+        holder.msg.setText(holder.defaultMsg);
+        holder.date.setText(holder.defaultDate);
+    }
+
+
     private class ViewHolder {
         LinearLayout rl;
         TextView name;
         TextView msg;
         TextView date;
         ImageView image;
+        // Layout defaults captured at inflation, restored by resetRow before a row is reused.
+        CharSequence defaultMsg;
+        CharSequence defaultDate;
+        Drawable defaultImage;
+        Drawable defaultImageBackground;
     }
 }
